A like is held back for two seconds before it goes to the backend. If the user taps like and closes the screen within that time, the like is lost without a trace, although the tap was accepted. A send still in progress at that moment is cut off too.

Both should still reach the backend after closing, without keeping the view model alive indefinitely. A screen should also be able to have a waiting like sent at once, for example when it goes to the background, and learn whether one was waiting. Each accepted tap goes out at most once, even if the same update object is passed again, and the two-second wait otherwise stays.

A tap on like does not go to the backend directly. likeStory puts the update into likesChannel, and the chain set up in init waits for 2000 milliseconds without a newer value before it calls syncLike. That wait is useful, because someone who taps back and forth on one story produces a single send with the final state. The price is that an accepted update sits in memory for two seconds with nothing but a timer looking after it.

The timer is the weak point. The collector is launched in viewModelScope plus Dispatchers.Default, and viewModelScope is cancelled when the view model is cleared. At that moment the debounce is dropped together with the value it was holding. syncLike has the same weakness one step later, since it launches updateStoryLikeCoroutine in viewModelScope as well, so a send waiting for its answer is cancelled too. likeStory has already returned true by then, so the screen has every reason to believe the like is on its way.

A concrete case is a like for position 3 at second 0 and a screen that closes at second 1. Under the present code the debounce would fire at second 2, but its scope is gone at second 1, so syncLike never runs and the backend hears nothing. With the new code, clearing the view model takes the waiting update for position 3 and sends it at second 1.

Simply overriding onCleared and calling syncLike as it stands does not work. The lifecycle library cancels viewModelScope before it invokes onCleared, so a launch in that scope at that point never starts its body. The sends need a scope of their own. I give them one with a SupervisorJob on Dispatchers.Main.immediate, the same combination that viewModelScope is built from, so updateStoryLikeCoroutine keeps running on the main thread and one failing send does not take the others down.

I route every send through that scope, not only the final one. If only the last like used it, a send begun a moment before closing would still be cut off, and that is the same loss from the user's point of view. The collector itself can stay in viewModelScope: once the view model is cleared there is no reason to keep timing anything, because whatever is waiting goes out immediately.

A scope that nobody ends is a leak waiting for a slow backend, since each send holds a reference to the view model. So onCleared also starts a small coroutine that waits ten seconds and then cancels the scope. The view model therefore stays in memory for those ten seconds even when the send finishes sooner. I considered joining the running sends and cancelling as soon as they are done, but a send that the collector starts on its background thread at the very moment of clearing could be missed by such a snapshot and cancelled. A fixed, short delay is simpler and leaves that send its time.

The second half of the work is letting a screen send the waiting like early. Being cleared is not the only way to lose it: an app that goes to the background can have its process ended without onCleared ever running. A public sendPendingLike covers that. It returns true when an update was waiting and has been handed on, and false when there was nothing to do, so it is safe to call from a lifecycle callback whether or not the user has tapped anything.

Sending early raises the question of duplicates. The channel keeps its value after an early send, and the debounce still fires for it. Today syncLike runs for whatever the debounce delivers, without a check, so a like sent at second 1 would go out again at second 2. The present marker, syncedLike, is only read in likeStory and does nothing for the timer.

Comparing the delivered value with syncedLike inside syncLike looks like the smallest answer, but it is wrong for a caller that passes the same LikesUpdate object again. The object would equal the marker and a perfectly valid second tap would be skipped. I therefore turn the bookkeeping round: instead of remembering what has been sent, pendingLike holds what still has to be sent, and null means nothing is waiting. Queuing a tap puts it in, and whoever takes it out is the one that sends it.

An AtomicReference fits this because the parties are on different threads: the collector runs on Dispatchers.Default, while likeStory does its queuing on the main thread and a lifecycle callback would call in from there too. The debounce uses compareAndSet with the delivered update and null, sendPendingLike uses getAndSet with null, and a new tap uses getAndSet with itself. Only one of them can obtain a given tap. In the example with the early send at second 1, the timer fires at second 2, finds null in place of the update, and stays silent.

likeStory becomes shorter as a result. It swaps the new update in and looks at what came out. If that was an update for another position, it is sent at once, and the new one is queued in either case. With a tap on position 3 at second 0 and one on position 5 at second 1, both the present and the new code send 3 at second 1 and 5 at second 3. Two taps on position 3 a second apart still lead to one send carrying the newer update, two seconds after the second tap.

One result does differ, and for the better. Suppose an update object has been sent, is passed in again, and within two seconds a tap for another position follows. At present the channel value is the same object as syncedLike, so it counts as already sent and the newer tap replaces it; the repeated tap disappears. With pendingLike the repeated tap is known to be waiting and goes out before the other is queued. Whether any screen reuses its objects like that I do not know, but the fragment that calls likeStory needs no adjustment either way.

What I still have to check is how updateStoryLikeCoroutine behaves once the screen is gone. It receives the view model and probably updates its maps or LiveData, which is harmless without observers. If it lets an exception escape, that exception reaches the default handler as it does now, with the difference that this can happen shortly after closing. I leave error handling where it is, because swallowing failures at this point would hide them for ordinary likes as well.

Tests should pin down the timing with a controlled main dispatcher. An update followed by clearing before two seconds leads to exactly one send, and a send suspended at the moment of clearing may finish within ten seconds but is cancelled after that. Calling sendPendingLike gives true and one send, a second call gives false, and letting the debounce run out afterwards adds nothing. The cases with positions 3 and 5, two taps on one position, and one object passed twice belong there too, since they guard the behaviour this rework passes through. The debounce runs on Dispatchers.Default, so those tests have to allow for real time there.

@@ -3,9 +3,10 @@
  * paging settings the adapter pages with. At start it turns the network off, so the first paging
  * options come from the local cache; goOnline later turns it back on and fires a reload event.
  * Like taps pass through a conflated channel that is debounced for two seconds before syncLike
- * hands them to updateStoryLikeCoroutine, and syncedLike marks which channel value was already
- * sent. Shares call recordStoryShare on the data manager, and each mutable LiveData is exposed
- * through a read-only getter.
+ * hands them to updateStoryLikeCoroutine, and pendingLike holds the tap that is still waiting.
+ * sendPendingLike skips the wait, and onCleared uses it so that a tap made just before the screen
+ * closes is still sent. Shares call recordStoryShare on the data manager, and each mutable
+ * LiveData is exposed through a read-only getter.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.dalraro
 
@@ -30,8 +31,13 @@
 import app.dalraro.comment.updateStoryLikeCoroutine
 import app.logging.AppLog
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -47,13 +53,23 @@
     @JvmField var isCacheOnly: Boolean = false
 
     /**
-     * Conflated, so the channel holds only the newest update, and valueOrNull reads that update
-     * without consuming it.
+     * Conflated, so the channel holds only the newest update. It feeds the debounce timer, while
+     * pendingLike decides whether the update that the timer delivers still has to be sent.
      */
     private val likesChannel = ConflatedBroadcastChannel<LikesUpdate>()
-    /** The last update sent to the backend. */
-    @Volatile
-    private var syncedLike: LikesUpdate? = null
+
+    /**
+     * The update that is queued but not sent yet, or null when nothing is waiting. Whoever takes
+     * an update out of here sends it, so the debounce, a newer tap and sendPendingLike never send
+     * the same tap twice.
+     */
+    private val pendingLike = AtomicReference<LikesUpdate?>()
+
+    /**
+     * Like updates are sent in this scope and not in viewModelScope, which is already cancelled
+     * when onCleared runs. onCleared cancels this one after LIKE_SEND_GRACE_MS.
+     */
+    private val likesScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val storyData = MutableLiveData<StoryPost>()
     val story: LiveData<StoryPost> get() = storyData
@@ -129,21 +145,38 @@
             .addOnFailureListener(CacheOnlyFailureListener(this))
             .addOnCanceledListener(CacheOnlyCancelListener(this))
 
-        // Like updates are sent to the backend only after 2 seconds without a newer one
+        // Like updates are sent to the backend after 2 seconds without a newer one, unless a tap
+        // for another position or sendPendingLike has taken them out of pendingLike before.
         @Suppress("DEPRECATION_ERROR")
-        likesChannel.asFlow().debounce(2000).onEach { syncLike(it) }.launchIn(viewModelScope + Dispatchers.Default)
-    }
-
-    /**
-     * syncedLike is assigned before the launch, so a likeStory call arriving meanwhile treats this
-     * same channel value as already sent.
+        likesChannel.asFlow().debounce(2000).onEach { update ->
+            if (pendingLike.compareAndSet(update, null)) {
+                syncLike(update)
+            }
+        }.launchIn(viewModelScope + Dispatchers.Default)
+    }
+
+    /**
+     * Sends one update, which the caller has taken out of pendingLike before. The send runs in
+     * likesScope, so it goes on when the view model is cleared before the backend has answered.
      */
     private fun syncLike(update: LikesUpdate) {
-        syncedLike = update
         AppLog.tag("updateLikeAPI").verbose("update ${update.position}")
-        viewModelScope.launch {
+        likesScope.launch {
             updateStoryLikeCoroutine(this@DalraRoViewModel, update)
         }
+    }
+
+    /**
+     * Sends the waiting like update at once instead of after the debounce, for example when the
+     * screen goes to the background. The debounce still fires for that update later, but finds
+     * pendingLike empty and does nothing.
+     *
+     * Returns true when an update was waiting and is now being sent, false when there was none.
+     */
+    fun sendPendingLike(): Boolean {
+        val update = pendingLike.getAndSet(null) ?: return false
+        syncLike(update)
+        return true
     }
 
     /**
@@ -159,24 +192,15 @@
             AppLog.tag("updateLikeAPI").verbose("call ${likesUpdate.position}")
             viewModelScope.launch {
                 try {
-                    val update = likesChannel.valueOrNull
-                    // The channel keeps its last value after it is synced, so that one is not
-                    // pending any more.
-                    if (update == null || update === syncedLike) {
-                        likesChannel.trySend(likesUpdate)
-                    } else {
-                        // Example: an unsent update for position 3 is pending and a tap arrives
-                        // for position 5. Position 3 is synced at once, because the conflated
-                        // channel would otherwise drop it, and then 5 is queued. A second tap on
-                        // the same position just replaces the pending value, so only the newest
-                        // state is sent.
-                        if (update.position != likesUpdate.position) {
-                            syncLike(update)
-                            likesChannel.trySend(likesUpdate)
-                        } else {
-                            likesChannel.trySend(likesUpdate)
-                        }
+                    // Example: an unsent update for position 3 is pending and a tap arrives for
+                    // position 5. Position 3 is synced at once, because the conflated channel
+                    // would otherwise drop it, and then 5 is queued. A second tap on the same
+                    // position just replaces the pending value, so only the newest state is sent.
+                    val replaced = pendingLike.getAndSet(likesUpdate)
+                    if (replaced != null && replaced.position != likesUpdate.position) {
+                        syncLike(replaced)
                     }
+                    likesChannel.trySend(likesUpdate)
                 } catch (e: Exception) {
                     AppLog.tag("updateLikeAPI").verbose("error ${e.message}")
                     e.printStackTrace()
@@ -224,4 +248,24 @@
         }
     }
 
+    /**
+     * The last like may still be waiting for the debounce, whose collector is cancelled together
+     * with viewModelScope before this runs, so it is sent here. All sends then get
+     * LIKE_SEND_GRACE_MS to finish before their scope is cancelled, so a backend that never
+     * answers does not keep this view model in memory.
+     */
+    override fun onCleared() {
+        sendPendingLike()
+        likesScope.launch {
+            delay(LIKE_SEND_GRACE_MS)
+            likesScope.cancel()
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long like updates may still be on their way after the view model is cleared. */
+        const val LIKE_SEND_GRACE_MS = 10_000L
+    }
+
 }
